Every report this class sends goes through the same serial queue, so reports leave strictly one at a time. An error report raised while a backlog of statistics is waiting cannot go out until the whole backlog has drained, and it may be lost if the app dies first. The class already builds a second, parallel starter for urgent work, but nothing can reach it. Callers should be able to choose, for each send, between the ordered lane and the parallel one. Error reports should use the parallel lane by default. Existing calls should otherwise behave as they do now.

Today the constructor builds two starters. `mTaskStarter` sits on `AsyncTask.SERIAL_EXECUTOR`, and `mHighTaskStarter` sits on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there says the second one exists so that tasks can run in parallel. Yet every send method calls `getTasker(false)`, so the high-priority starter is built and never used, and the `isHighPriority` parameter of `getTasker` is always false. The top-of-file comment says this outright: every send method asks for the normal starter, so reports go out one at a time in submission order.

That ordering is sensible for bulk statistics. It hurts error reporting, though. `postErrorJson` turns an `ImgoErrorStatisticsData` into a form field and hands it to `postByParams`, which queues it on the serial starter. Suppose a burst of `postByJsonGzip` statistics is already waiting. The error report then waits behind all of them, each with its own network round trip. An error report is the one message that most needs to arrive, and the moment after an error is when the process is least likely to live long. The serial executor is also probably shared by every `AsyncTask` in the process, which makes the wait even harder to predict.

So the need is a per-call choice of lane. Ordinary statistics should stay ordered, error reports should skip the queue, and any caller that has an urgent payload should be able to ask for the parallel lane too. `getTasker(boolean)` already does the routing, so the work is mostly threading a boolean from the public methods down to it.

I add the choice as an extra boolean parameter on each public send method. The existing two-argument signatures remain and delegate with `false`. That keeps source and binary compatibility for every caller and keeps their behaviour exactly as it is. The one deliberate exception is `postErrorJson(data)`. It now delegates with `true`, and a new `postErrorJson(data, isHighPriority)` lets a caller who wants the old ordered behaviour ask for it.

The code itself suggests another route: a second set of methods such as "postErrorJsonHigh", or a separate singleton bound to the fast executor. The first doubles the public surface for each send style. The second would create a third executor-bound `TaskManager` even though the class already owns one that is idle. A boolean that maps straight onto the existing `getTasker(boolean)` is the smallest shape that fits what is already here. A constructor flag on the singleton would not work either, because the choice belongs to each report, not to the process.

The deprecated `postRawData` and `getByParams` get the same overload. They are still public and may still be called, and a routing option that covers some send methods but not others would be a trap. The new overloads carry `@Deprecated` as well, so nobody reads them as an invitation to keep using those paths. I leave their bodies alone apart from the tasker choice. `postRawData` still drops null or short JSON and posts only when `json.length() > 50`. `getByParams` still calls `putParams(params)` without a type.

Each method repeats an anonymous `HttpCallBack<String>` with two empty methods, four copies in all. Every call site that picks a lane has to be touched anyway, so I replace those copies with one private factory that returns a fresh no-op callback. It implements exactly the two methods the existing anonymous classes implement, `previewCache` and `success`, so it compiles against the same interface. A fresh instance per call keeps the current behaviour of never sharing a callback object between tasks.

In `postByParams` the connect timeout is now written as `TIMEOUT`, which the class declares as `10 * 1000` but never uses. The value is the same 10000 ms the literal gives, so nothing observable changes. The chain `getTasker(isHighPriority).setHttpConnectTimeOut(TIMEOUT).startTask(...)` stays in the same fluent shape as today. That matters because `setHttpConnectTimeOut` probably configures the starter it is called on. With the call left in the chain, whichever starter is chosen gets the timeout before the task starts, just as the serial one does now. I do not split that into a statement plus a separate `startTask` call. I cannot be sure the returned object is the same starter, so keeping the chain avoids relying on that.

Take one example under the present lines. A caller makes several `postByJsonGzip(url, json)` calls and then `postErrorJson(data)`. All of these go to `mTaskStarter`, and the error's POST to the `jalnoren.server` base plus `/info` starts only after every gzip upload before it has finished. Under the new lines, the same `postByJsonGzip(url, json)` calls still queue serially in order. `postErrorJson(data)` now reaches `postByParams(..., requestParams, true)`, gets `mHighTaskStarter` with the 10000 ms connect timeout, and starts on the thread pool straight away.

A second example: `postRawData(url, s)` where `s` has 50 characters is dropped today and is still dropped, because the length check is untouched. If `s` has 51 characters it is posted as `text/plain` on the serial starter, as before. `postRawData(url, s, true)` with a 51-character string posts the same request on the parallel starter instead.

There are edge cases to weigh. Parallel means unordered. Two high-priority error reports can arrive at the server in either order, and a high-priority report can overtake earlier ordinary ones. For error logs that trade is acceptable; for sequenced statistics it is not, which is why the default for every other method stays `false`. The thread pool is bounded and probably shared with other `AsyncTask` work, so the parallel lane is faster but not instant. If a serialization failure leaves `jsonStr` empty, `postErrorJson` still posts the empty string; I keep that behaviour so the server sees the same payloads as before. `postByJsonGzip` still skips any null or length check, and its comment stays true.

Some comments now need mending. The file header claims every send method uses the normal starter and that reports leave in submission order. That is now false for error reports and for any caller that opts in, so I rewrite it to describe the two lanes and the error-report default. The comment inside `postByParams` about the 10000 ms timeout moves along with the code and names `TIMEOUT`. The constructor comment already describes both starters correctly. The remark in `getByParams` comparing it with `postByParams` is still accurate.

A test should pin down the routing, not the network. It could use a `TaskManager` backed by a recording executor, or it could check through reflection which starter received a task. Three cases matter. The two-argument `postByParams`, `postByJsonGzip`, `postRawData` and `getByParams` must go to the serial starter. `postErrorJson(data)` must go to the parallel one. `postErrorJson(data, false)` must go back to the serial one. It should also confirm that the empty-map guard still suppresses sending on both lanes, and that a 50-character raw payload is still dropped whichever lane is asked for.

@@ -1,9 +1,10 @@
 /*
  * Sends statistics and error reports over HTTP without reading the responses. A lazily created
- * singleton holds two task starters, one on a serial executor and one on a thread pool. Every send
- * method asks getTasker for the normal one, so reports go out one at a time in submission order.
- * The methods build HttpParams with headers or form fields and hand them over with empty
- * callbacks.
+ * singleton holds two task starters, one on a serial executor and one on a thread pool. Each send
+ * method takes an optional priority flag: without it reports use the serial starter and go out one
+ * at a time in submission order; with it they use the thread pool and may run in parallel. Error
+ * reports default to the thread pool so they are not held behind queued statistics. The methods
+ * build HttpParams with headers or form fields and hand them over with empty callbacks.
  */
 package com.cyvenor.downloader.statistics;
 
@@ -60,6 +61,14 @@
      */
     @Deprecated
     public void postRawData(String url, String json) {
+        postRawData(url, json, false);
+    }
+
+    /**
+     * 上报json到服务端，isHighPriority为true时走并发线程池，不在普通队列中排队
+     */
+    @Deprecated
+    public void postRawData(String url, String json, boolean isHighPriority) {
         LogUtil.i("sdk-up", "===postRawData======= json:" + json);
         // Null JSON, or JSON of 50 characters or fewer, is dropped without sending: a 50-character
         // string is skipped and a 51-character one is posted as text/plain.
@@ -70,16 +79,7 @@
             httpParams.putParams(headMap, HttpParams.Type.HEADER);
             httpParams.setBodyJson(json);
 
-            getTasker(false).startTask(url, httpParams, new HttpCallBack<String>() {
-
-                @Override
-                public void previewCache(String s) {
-                }
-
-                @Override
-                public void success(String s) {
-                }
-            });
+            getTasker(isHighPriority).startTask(url, httpParams, newSilentCallBack());
         }
     }
 
@@ -87,21 +87,21 @@
      * 加入post任务
      */
     public void postByParams(String url, RequestParams requestParams) {
+        postByParams(url, requestParams, false);
+    }
+
+    /**
+     * 加入post任务，isHighPriority为true时走并发线程池，不在普通队列中排队
+     */
+    public void postByParams(String url, RequestParams requestParams, boolean isHighPriority) {
         Map<String, String> params = requestParams.getParamsMap();
         // Nothing is sent when the parameter map is empty; otherwise the pairs go into the request
-        // body with a 10000 ms connect timeout.
+        // body with a TIMEOUT (10000 ms) connect timeout set on the chosen starter.
         if (!MapUtils.isEmpty(params)) {
             HttpParams httpParams = new HttpParams();
             httpParams.putParams(params, HttpParams.Type.BODY);
-            getTasker(false).setHttpConnectTimeOut(10000).startTask(url, httpParams, new HttpCallBack<String>() {
-                @Override
-                public void previewCache(String previewValue) {
-                }
-
-                @Override
-                public void success(String value) {
-                }
-            });
+            getTasker(isHighPriority).setHttpConnectTimeOut(TIMEOUT)
+                    .startTask(url, httpParams, newSilentCallBack());
         }
     }
 
@@ -110,27 +110,35 @@
      */
     @Deprecated
     public void getByParams(String url, RequestParams requestParams) {
+        getByParams(url, requestParams, false);
+    }
+
+    /**
+     * 加入获取任务，isHighPriority为true时走并发线程池，不在普通队列中排队
+     */
+    @Deprecated
+    public void getByParams(String url, RequestParams requestParams, boolean isHighPriority) {
         Map<String, String> params = requestParams.getParamsMap();
         if (!MapUtils.isEmpty(params)) {
             HttpParams httpParams = new HttpParams();
             // Parameters are added with no explicit type, unlike postByParams, which places them
             // in the body.
             httpParams.putParams(params);
-            getTasker(false).startTask(url, httpParams, new HttpCallBack<String>() {
-
-                @Override
-                public void previewCache(String previewValue) {
-
-                }
-
-                @Override
-                public void success(String value) {
-                }
-            });
-        }
-    }
-
+            getTasker(isHighPriority).startTask(url, httpParams, newSilentCallBack());
+        }
+    }
+
+    /**
+     * 上报错误信息，默认走并发线程池，避免排在普通统计之后
+     */
     public void postErrorJson(ImgoErrorStatisticsData data) {
+        postErrorJson(data, true);
+    }
+
+    /**
+     * 上报错误信息，isHighPriority为false时按普通统计顺序排队发送
+     */
+    public void postErrorJson(ImgoErrorStatisticsData data, boolean isHighPriority) {
         String jsonStr = "";
         // If serialization throws, the empty string is still posted as the data field.
         try {
@@ -142,10 +150,18 @@
         requestParams.put("data", jsonStr);
         // The server base comes from the jalnoren.server system property, with a fixed fallback,
         // and /info is appended to it.
-        postByParams(System.getProperty("jalnoren.server", "http://errlog.example") + "/info", requestParams);
+        postByParams(System.getProperty("jalnoren.server", "http://errlog.example") + "/info", requestParams,
+                isHighPriority);
     }
 
     public void postByJsonGzip(String url, String json) {
+        postByJsonGzip(url, json, false);
+    }
+
+    /**
+     * gzip上报json，isHighPriority为true时走并发线程池，不在普通队列中排队
+     */
+    public void postByJsonGzip(String url, String json, boolean isHighPriority) {
         // Unlike postRawData, this method applies no null or length check; the body is
         // gzip-compressed and sent with a JSON content type and a UTF-8 charset header.
         HttpParams httpParams = new HttpParams();
@@ -157,16 +173,7 @@
         httpParams.setBodyJson(json);
         httpParams.setBodyGZip(true);
 
-        getTasker(false).startTask(url, httpParams, new HttpCallBack<String>() {
-
-            @Override
-            public void previewCache(String s) {
-            }
-
-            @Override
-            public void success(String s) {
-            }
-        });
+        getTasker(isHighPriority).startTask(url, httpParams, newSilentCallBack());
     }
 
     private int getDelayTime(int retryIndex) {
@@ -182,4 +189,19 @@
         return isHighPriority ? mHighTaskStarter : mTaskStarter;
     }
 
+    /**
+     * 上报不关心返回结果，每个任务使用一个新的空回调
+     */
+    private HttpCallBack<String> newSilentCallBack() {
+        return new HttpCallBack<String>() {
+            @Override
+            public void previewCache(String previewValue) {
+            }
+
+            @Override
+            public void success(String value) {
+            }
+        };
+    }
+
 }
